The edit card screen has no way to know whether saving makes sense at a given moment. The card number or card company code can be empty, or a save can still be running, and the view model publishes nothing a save button could follow. Provide an observable yes/no answer that keeps up with these values. Saving itself should behave as it does today.

The view model holds cardNickname, cardCorpCode and cardNumber as separate LiveData values, with saveSuccess for the outcome of a save. Nothing combines them into an answer to the question a save button asks before the tap. This matters because EditCardActivity puts an empty string into cardCorpCode or cardNumber when the card it was opened with lacks that value. A screen can therefore hold an incomplete card and would have to repeat the check itself, and combine it with the loading state, to find out.

I want that answer to live here, next to the values it depends on. A plain boolean method would be smaller, but the screen would have to know when to ask again. A MediatorLiveData fits better: canSave takes cardNumber, cardCorpCode and mHandleLoading as sources and recomputes whenever one of them delivers a value. One Observer of Object can serve all three, since it ignores what it receives and isReadyToSave reads the current values. The sources have to be attached after mHandleLoading is created in the constructor, so the wiring goes at its end.

The nickname stays out of the rule on purpose. A blank nickname may be a legitimate way to clear one, and nothing here says otherwise. I also leave saveCard alone instead of making it refuse: an existing caller that saves with an empty company code should keep getting what it gets now, and the new value is only advice to the screen.

Take a card number of "1234" with a company code of "". Today both strings simply sit in their fields and no readiness is published; with the new lines an observer of canSave gets false. If the code then becomes "01" while mHandleLoading has no value yet, isReadyToSave returns true, because Boolean.TRUE.equals(null) is false. When mHandleLoading turns true, canSave goes to false, and it returns to true once loading is false again. saveCard probably drives that loading value around each request; if a reply never came, canSave would stay false for as long as loading stays on.

Two details deserve care. canSave starts as false, so a screen that observes it before any card values arrive gets a definite answer. A mediator also follows its sources only while it has an active observer itself, so calling getValue on an unobserved canSave can return an old result; the field comment should say so. A test should observe canSave and pin down the initial false, false for a null or empty number or code, true when both are filled, and the drop to false and back as loading toggles. It should also check that an empty nickname makes no difference.

@@ -13,7 +13,9 @@
 import app.model.receipt.TextPair;
 import app.net.service.TranClient;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import org.json.JSONException;
 
@@ -24,6 +26,9 @@
     public MutableLiveData<String> cardCorpCode = new MutableLiveData<>();
     public MutableLiveData<String> cardNumber = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveSuccess;
+    // True while the card number and company code are filled in and nothing is loading. It is kept
+    // up to date only while observed, and saveCard does not consult it.
+    public MediatorLiveData<Boolean> canSave;
 
     public EditCardViewModel(Application application) {
         super(application);
@@ -32,6 +37,27 @@
         mHandleError = new TextPair();
         mErrorLiveData = new MutableLiveData<>();
         saveSuccess = new MutableLiveData<>();
+
+        canSave = new MediatorLiveData<>();
+        canSave.setValue(false);
+        Observer<Object> saveStateObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                canSave.setValue(isReadyToSave());
+            }
+        };
+        canSave.addSource(cardNumber, saveStateObserver);
+        canSave.addSource(cardCorpCode, saveStateObserver);
+        canSave.addSource(mHandleLoading, saveStateObserver);
+    }
+
+    // The nickname is left out, because a blank one may be saved on purpose.
+    private boolean isReadyToSave() {
+        String number = cardNumber.getValue();
+        String corpCode = cardCorpCode.getValue();
+        boolean hasCard = number != null && !number.isEmpty()
+                && corpCode != null && !corpCode.isEmpty();
+        return hasCard && !Boolean.TRUE.equals(mHandleLoading.getValue());
     }
 
     @Override
